The field comparison in IntraUserBase.equals spells out the same null-or-equal test by hand for all 23 fields. Every condition names its field twice and its getter twice, so a slip such as pairing a field with the wrong getter is easy to make and hard to spot in review. Please make the comparison state each field and its getter just once, in the same order and with the same results for null and non-null values. The only tolerated difference is that one object shared by both sides may count as equal without further checks. Comments should stay accurate.

The return statement in equals is a chain of 23 conditions, and all of them have the same shape: if this side's field is null, the other side's getter must return null too, otherwise the field's own equals decides. The logic is right, but the null rule is written out 23 times. Each condition mentions the field twice and the getter twice, which makes four places per line where a wrong name could slip in. With weight and height both Integer, a mismatched getter in one branch would still compile and would only show up for certain values.

The cause is simply that the null handling lives in every line and not in one place. The standard library already has exactly this rule in java.util.Objects.equals: two nulls are equal, one null is unequal to anything else, and two non-null values are compared by calling equals on the first argument. If I pass this side's field first and the other side's getter result second, the receiver of the equals call is the same as today, and each line shrinks to one field and one getter that can be checked at a glance.

I considered a small private helper in this class doing the same test, but that would only be a second copy of a library method. Looping over arrays of field values would be shorter still, yet it would call every getter before comparing anything and lose the direct pairing of field and getter on one line. Keeping the && chain means evaluation still stops at the first mismatch, which the comment above the return promises. The only addition outside the method is an import, which sorts between List and Set.

A few inputs show that the outcome holds. Take deviceId null on this side and "a1" on the other: today the ternary takes the null branch, asks whether "a1" is null and gives false; Objects.equals(null, "a1") is false as well. With both sides null, both forms give true. With weight held as two separate Integer boxes of 200, today's line calls Integer.equals and gives true, and the new line finds the references different, calls the same Integer.equals and also gives true.

There is one subtle difference. Objects.equals returns true straight away when both arguments are the same reference, whereas the present line calls equals even then. For a type that honours the equals contract, an object equals itself, so the answer is identical. It could only differ for a value whose equals denies equality with itself. For String, Boolean and Integer that cannot happen. For the two yb.g_2 stamps, the medical and temporary info and the elements of the collections, I expect the same, but their equals methods are probably worth a quick look.

That shortcut does touch the wording of some comments. The one on the stamps says they take part in equality only through their own equals, which would no longer be strictly true, so it should mention the reference match. The comment inside equals needs the same care. The note on registered and emailPublic says they are compared with equals instead of ==; the point it makes, that boxed values are not judged by identity alone, still stands, but it should name the call that now does the comparing.

Nothing changes for code that uses the class. The signature stays, any IntraUser is still accepted and read through its getters, and anything else still falls through to false. IntraUserValue is a final subclass that supplies its own toString; it probably inherits this equals, so it should get the simpler version without being touched. I leave hashCode alone, since this is only about how the comparison is written.

A test should build two users with equal values in every field and expect true, then vary one field at a time, for all 23, and expect false. Each field should also be tried as null on one side, in both directions, and null on both. Distinct boxes holding 200 for weight are a good guard against anyone later falling back to ==. Giving weight and height different values in the base case would also catch a swapped getter.

@@ -10,6 +10,7 @@
 import com.jalmetix.zachranka.core.data.model.user.MedicalInfo;
 import com.jalmetix.zachranka.core.data.model.user.TemporaryInfo;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 // Value class of IntraUser: fields, accessors, equals/hashCode/toString.
@@ -27,7 +28,7 @@
   private final String platform;
   /**
    * registered and emailPublic are Boolean objects rather than boolean, so they may hold null, and
-   * equals compares them with equals instead of ==.
+   * equals compares them with Objects.equals instead of a bare ==.
    */
   private final Boolean registered;
   private final Boolean emailPublic;
@@ -53,7 +54,7 @@
   private final MedicalInfo medicalInfo;
   private final TemporaryInfo temporaryInfo;
   /**
-   * The two yb.g_2 stamps take part in equality and hashing only through their own equals and
+   * Equality takes the two yb.g_2 stamps by reference or their own equals, and hashing by their
    * hashCode.
    */
   private final yb.g_2 created;
@@ -256,31 +257,31 @@
     // getters. Anything else, including null, fails instanceof and falls through to false.
     if (o instanceof IntraUser) {
       IntraUser that = (IntraUser) o;
-      // For each pair, both values must be null or equal by the field's own equals. The && chain
+      // Each pair must be one reference, both null, or equal by the field's own equals. The && chain
       // stops at the first mismatch, so two users who differ only in fcmToken are unequal.
-      return (this.deviceId == null ? that.getDeviceId() == null : this.deviceId.equals(that.getDeviceId()))
-          && (this.deviceName == null ? that.getDeviceName() == null : this.deviceName.equals(that.getDeviceName()))
-          && (this.appVersion == null ? that.getAppVersion() == null : this.appVersion.equals(that.getAppVersion()))
-          && (this.systemVersion == null ? that.getSystemVersion() == null : this.systemVersion.equals(that.getSystemVersion()))
-          && (this.platform == null ? that.getPlatform() == null : this.platform.equals(that.getPlatform()))
-          && (this.registered == null ? that.getRegistered() == null : this.registered.equals(that.getRegistered()))
-          && (this.emailPublic == null ? that.getEmailPublic() == null : this.emailPublic.equals(that.getEmailPublic()))
-          && (this.language == null ? that.getLanguage() == null : this.language.equals(that.getLanguage()))
-          && (this.name == null ? that.getName() == null : this.name.equals(that.getName()))
-          && (this.phone == null ? that.getPhone() == null : this.phone.equals(that.getPhone()))
-          && (this.email == null ? that.getEmail() == null : this.email.equals(that.getEmail()))
-          && (this.birthYear == null ? that.getBirthYear() == null : this.birthYear.equals(that.getBirthYear()))
-          && (this.weight == null ? that.getWeight() == null : this.weight.equals(that.getWeight()))
-          && (this.height == null ? that.getHeight() == null : this.height.equals(that.getHeight()))
-          && (this.identificationNumber == null ? that.getIdentificationNumber() == null : this.identificationNumber.equals(that.getIdentificationNumber()))
-          && (this.permanentResidence == null ? that.getPermanentResidence() == null : this.permanentResidence.equals(that.getPermanentResidence()))
-          && (this.fcmToken == null ? that.getFcmToken() == null : this.fcmToken.equals(that.getFcmToken()))
-          && (this.contacts == null ? that.getContacts() == null : this.contacts.equals(that.getContacts()))
-          && (this.medicalInfo == null ? that.getMedicalInfo() == null : this.medicalInfo.equals(that.getMedicalInfo()))
-          && (this.temporaryInfo == null ? that.getTemporaryInfo() == null : this.temporaryInfo.equals(that.getTemporaryInfo()))
-          && (this.created == null ? that.getCreated() == null : this.created.equals(that.getCreated()))
-          && (this.updated == null ? that.getUpdated() == null : this.updated.equals(that.getUpdated()))
-          && (this.areas == null ? that.getAreas() == null : this.areas.equals(that.getAreas()));
+      return Objects.equals(this.deviceId, that.getDeviceId())
+          && Objects.equals(this.deviceName, that.getDeviceName())
+          && Objects.equals(this.appVersion, that.getAppVersion())
+          && Objects.equals(this.systemVersion, that.getSystemVersion())
+          && Objects.equals(this.platform, that.getPlatform())
+          && Objects.equals(this.registered, that.getRegistered())
+          && Objects.equals(this.emailPublic, that.getEmailPublic())
+          && Objects.equals(this.language, that.getLanguage())
+          && Objects.equals(this.name, that.getName())
+          && Objects.equals(this.phone, that.getPhone())
+          && Objects.equals(this.email, that.getEmail())
+          && Objects.equals(this.birthYear, that.getBirthYear())
+          && Objects.equals(this.weight, that.getWeight())
+          && Objects.equals(this.height, that.getHeight())
+          && Objects.equals(this.identificationNumber, that.getIdentificationNumber())
+          && Objects.equals(this.permanentResidence, that.getPermanentResidence())
+          && Objects.equals(this.fcmToken, that.getFcmToken())
+          && Objects.equals(this.contacts, that.getContacts())
+          && Objects.equals(this.medicalInfo, that.getMedicalInfo())
+          && Objects.equals(this.temporaryInfo, that.getTemporaryInfo())
+          && Objects.equals(this.created, that.getCreated())
+          && Objects.equals(this.updated, that.getUpdated())
+          && Objects.equals(this.areas, that.getAreas());
     }
     return false;
   }
